On the home screen, a row's "more" or "see all" button comes after all of its cards. With a long list, the user has to step through every card with the remote to reach the button that opens the full list.

A row that ends in such a button should show only the start of its list: at most ten cards in rows of wide cards, continue watching included, and at most sixteen in poster rows. The button then follows directly. Rows without a button must keep showing every item, because nothing else leads to the rest. Button labels, card order and focus on the first card stay as they are.

Today the length of a row on the home screen is simply the length of its list. `cards` takes whatever list it is given, filters it to `MediaItem` and composes a card for each one. `rowWithHeader` calls its `cards` lambda first and only then looks at `header?.moreLink` to add the `LargeButton`. `TagRowContent` does the same with `onSeeAll` and its `SmallButton`. In both cases the button's position therefore depends on how many items came in.

That is awkward with a remote, where focus moves one card at a time. The button exists for the user who does not want to walk through the list, yet it is reached only by walking through the list. A poster row with 40 items and a link composes 40 cards, and the button is the 41st thing in the row. The longer the list, the more useful the shortcut would be and the further away it is.

I want to shorten a row only where a button stands in for what is left out. If a row has no link, its cards are the only way to its items on this screen, so shortening it would make content unreachable. The decision to cut therefore has to rest on the same condition that decides whether the button is composed. In `rowWithHeader` I read `link` before the cards and use `link != null` for both. In `TagRowContent` both depend on `onSeeAll != null`.

The simplest alternative is to move the button in front of the cards. That would put it before the first card, which is where the row's requester is meant to send focus, and it would change the layout of every row that has a button. It would also leave all the cards composed. Another option is to cut the lists before they reach these content classes, but the continue watching row probably uses the item's position in the full list to find the matching progress entry. I prefer to leave the data whole and limit only what is drawn.

The rule itself goes into one small function, `shownItems`, which filters to `MediaItem` first and then takes the first `limit` items if the row has a button. The order matters: if I took the first entries of the raw list, an entry of another type would use up a place without producing a card. Since the filtering now happens there, `cards` can take a `List<MediaItem>` and loop over it directly. Filtering without a button gives exactly the list that `cards` builds for itself now.

For the limits I choose two constants, `WIDE_ROW_CARDS` at 10 and `POSTER_ROW_CARDS` at 16. Posters are narrower, so a poster row can hold more of them over a similar length. I considered deriving the number from `itemWidth`, but `HomeScreen` hands the tag row a width it calls `scaledWidth`, and a card count that shifts with scaling would be harder to predict and to test. A fixed count per kind of row is plain and easy to adjust.

With the new rule, the poster row with 40 items and a link shows 16 cards and its button is the 17th element. A continue watching list of 25 items with `onSeeAll` set goes from 25 cards to 10, followed by the button. A wide category row with 12 items and no link still shows 12 cards. A poster row with 16 items and a link also looks the same as before, because `take(16)` returns all of them, while with 17 items it leaves out exactly one.

Focus needs some care, because the row's requester is there to focus the first card. `take` keeps the start of the list and both limits are above zero, so any row that has a first card today still has the same first card. An empty list stays empty, and its button, if there is one, is still composed. The callbacks given to each card do not change, so opening an item or focusing it works as it does now for every card that is shown.

`HomeScreen` constructs `CategorySectionContent` and `TagRowContent` directly, so I leave the constructors of the content classes alone. Only the file's private functions get a different signature. I also leave the button labels untouched. A count of held-back cards would be tempting, but the page behind a "more" link may well hold more than the row's own list, so the number could mislead. It still has to be checked that each link really leads to a page that includes the row's items, since the cut relies on that.

A test should pin down `shownItems` through the rows that use it: a list at the limit, one item over it, the same long list with and without a button, and a list whose first entry is not a `MediaItem`. It should also check that the first card is still the list's first media item and that the button comes directly after the last shown card. The continue watching row deserves its own case, because it does not go through `rowWithHeader`.

@@ -282,7 +282,8 @@
  * The screen body inside the side menu: the hero (the focused item, else the first row's first
  * item) with its scroll hint, then every row. The progress row is a tag row, a wide row with a
  * header a category section, the others poster rows; up and down move between rows, and a row
- * that takes focus tells the side menu (onChildFocused) where focus comes back to.
+ * that takes focus tells the side menu (onChildFocused) where focus comes back to. A row that ends
+ * in a button to its whole list shows only the first cards of that list (see shownItems).
  */
 class HomeRowsContent(
     private val rows: List<*>, private val focusedRow: MutableState<Any?>, private val pendingFocus: MutableState<Any?>,
@@ -397,13 +398,29 @@
     )
 }
 
+/** How many wide cards a row shows at most when a button after them leads to the whole list. */
+private const val WIDE_ROW_CARDS = 10
+
+/** How many posters a row shows at most when a button after them leads to the whole list; they are narrower than wide cards. */
+private const val POSTER_ROW_CARDS = 16
+
+/**
+ * The items that a row shows as cards: only the first [limit] when the row ends in a button to the whole list
+ * ([hasButton]), so that the button stays within reach. Without a button nothing else leads to the rest, so all
+ * of them are shown.
+ */
+private fun shownItems(items: List<*>, limit: Int, hasButton: Boolean): List<MediaItem> {
+    val mediaItems = items.filterIsInstance<MediaItem>()
+    return if (hasButton) mediaItems.take(limit) else mediaItems
+}
+
 /** The cards of a row: each opens its item and tells when it takes focus; the row's requester focuses its first card. */
 private fun cards(
-    items: List<*>, itemWidth: Float, requester: FormState, onLeft: Function0<*>?, onRight: Function0<*>?,
+    items: List<MediaItem>, itemWidth: Float, requester: FormState, onLeft: Function0<*>?, onRight: Function0<*>?,
     onOpen: Function1<Any?, *>, onItemFocused: Function1<Any?, *>, onRowFocused: Function1<Any?, *>, showDetails: Boolean,
     aspectRatio: Float, c: Composer,
 ) {
-    items.filterIsInstance<MediaItem>().forEach { item ->
+    items.forEach { item ->
         c.startGroup(item.id)
         HomeScreen.MediaCard(
             item, itemWidth, { onOpen(item) }, { focused: Any? -> if (focused == true) onItemFocused(item) }, requester, onLeft,
@@ -413,16 +430,20 @@
     }
 }
 
-/** A header (its title badge) above a row; the row's "more" link is a button after its cards. */
+/**
+ * A header (its title badge) above a row; the row's "more" link is a button after its cards. [cards] gets the
+ * items to show: with that link the first [limit] of [items], without it all of them.
+ */
 private fun rowWithHeader(
-    header: RowHeader?, title: String, c: Composer, onMore: Function1<Any?, *>, itemWidth: Float, cards: () -> Unit,
+    header: RowHeader?, title: String, items: List<*>, limit: Int, c: Composer, onMore: Function1<Any?, *>, itemWidth: Float,
+    cards: (List<MediaItem>) -> Unit,
 ) {
     c.emitNode(androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1f)) {
         HomeScreen.SectionTitle(header?.title ?: title, c, 0)
         if (header?.subtitle != null) HomeScreen.SectionTitle(header.subtitle, c, 0)
         c.emitNode(androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1f)) {
-            cards()
             val link = header?.moreLink
+            cards(shownItems(items, limit, link != null))
             if (link != null) HomeScreen.LargeButton(header.moreLabel ?: "بیشتر", itemWidth, { onMore(link) }, null, null, c, 0)
         }
     }
@@ -438,8 +459,8 @@
 ) : (Any?, Any?) -> Unit {
     override fun invoke(composer: Any?, flags: Any?) {
         val c = composer as Composer
-        rowWithHeader(header, section.title, c, onMore, itemWidth) {
-            cards(section.items, itemWidth, requester, onLeft, onRight, onOpen, onItemFocused, onRowFocused, showDetails, aspectRatio, c)
+        rowWithHeader(header, section.title, section.items, WIDE_ROW_CARDS, c, onMore, itemWidth) { shown ->
+            cards(shown, itemWidth, requester, onLeft, onRight, onOpen, onItemFocused, onRowFocused, showDetails, aspectRatio, c)
         }
     }
 }
@@ -454,8 +475,8 @@
 ) : (Any?, Any?) -> Unit {
     override fun invoke(composer: Any?, flags: Any?) {
         val c = composer as Composer
-        rowWithHeader(header, title, c, onMore, itemWidth) {
-            cards(items, itemWidth, requester, onLeft, onRight, onOpen, onItemFocused, onRowFocused, showDetails, aspectRatio, c)
+        rowWithHeader(header, title, items, POSTER_ROW_CARDS, c, onMore, itemWidth) { shown ->
+            cards(shown, itemWidth, requester, onLeft, onRight, onOpen, onItemFocused, onRowFocused, showDetails, aspectRatio, c)
         }
     }
 }
@@ -472,7 +493,8 @@
         c.emitNode(androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1f)) {
             HomeScreen.SectionTitle(label, c, 0)
             c.emitNode(androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1f)) {
-                cards(items, itemWidth, requester, onLeft, onRight, onOpen, onItemFocused, onRowFocused, true, itemWidth / itemHeight, c)
+                val shown = shownItems(items, WIDE_ROW_CARDS, onSeeAll != null)
+                cards(shown, itemWidth, requester, onLeft, onRight, onOpen, onItemFocused, onRowFocused, true, itemWidth / itemHeight, c)
                 if (onSeeAll != null) HomeScreen.SmallButton("مشاهده همه", itemWidth, onSeeAll, null, null, c, 0)
             }
         }
